The score list's partial-data helper merges extends, odds, period/stats and static-info responses in the background and then redraws the list. The caller has no way to learn when a merge has finished, or whether the list was actually redrawn. When the merged list is empty, or the adapter is gone, no redraw happens, and the caller cannot tell this apart from a merge that is still running. Callers should be able to ask, for any of the four response kinds, to be told on the UI thread once the merge is done, with the merged list and whether a redraw happened. Existing calls must behave exactly as today.

Today each of the four `handlerNetResult` overloads follows the same shape. A `DataHolder` carries the response into `doInThread`, which takes the adapter's list from `getData`, passes it to the matching `MergeDataUtil` method and returns the same list. `doInUIThread` then calls `adapterNotifyDataSetChanged` only when `fragment.getAdapter()` is non-null and `data.size() > 0`. The method returns `void` as soon as the task is queued. After that point the caller gets no signal at all.

That is the gap. The fragment hands off a response and has no way to know when the merged values are in place. It also cannot know whether the redraw rule fired or skipped. An empty list and a missing adapter both end silently. A caller that wants to act after a merge has nothing to hook into, for example to refresh something that depends on the merged odds, or to tell "nothing to show" apart from "still working". The header comment describes exactly this: redraw and nothing more.

I want an opt-in completion callback. I'll add a nested listener interface on the helper with one method that receives the merged list and a boolean saying whether the fragment was asked to redraw. Nesting it keeps the change inside this class and needs no new import, because `List` and `ItemTypeProvider2` are already imported.

For each response kind I'll add a three-argument overload that takes the listener. The existing two-argument overload becomes a one-line delegate that passes `null`. The fragment calls `handlerNetResult(this, data)`, and that keeps resolving to the two-argument form for its response type. Because the delegate passes `null`, that call behaves exactly as before: same merge, same redraw condition, no extra work. I considered adding the listener parameter straight onto the existing signatures, but that would break the existing call. A field or setter on the helper would also be wrong, because the class is all statics and a shared listener would mix up callbacks between fragments.

The four `doInUIThread` bodies are identical. Adding a `refreshed` flag and a listener call to each would copy the same nine lines four times. Instead I'll move the UI-thread step into one private static method. It keeps the existing condition word for word: adapter non-null and `data.size() > 0`, then `adapterNotifyDataSetChanged`. It sets `refreshed` only inside that branch, and then calls the listener if it is not null. Each `doInUIThread` shrinks to a single call that passes the captured `listener`. The listener is a `final` parameter, so the anonymous `DataHolder` can capture it just as it already captures `fragment`.

The redraw rule had a comment in the extends overload that explained the empty-list case. I'll keep that explanation at the extends call site, note there that the listener hears about the outcome either way, and document the rule again on the shared method. The class header comment says `doInUIThread` "asks the fragment to redraw". That stays true, but it no longer describes everything, so I'll extend it to mention the optional report.

Ordering inside the UI step matters a little. The redraw happens first and the listener runs afterwards. A listener that reads adapter state therefore sees the adapter already notified. The listener is called whether or not the redraw happened, and the boolean tells the two cases apart. That is the point of the feature: the empty case is reported rather than swallowed.

Here is an example. An extends response arrives while the adapter holds 12 items. Under the present lines the list is merged, the fragment redraws, and the caller learns nothing. Under the new lines, a two-argument call does exactly the same. A three-argument call also delivers the same 12-item list reference to the listener with `refreshed` true.

A second example: a static-info response arrives while the adapter's list is empty. Today nothing visible happens after the merge. With a listener, the listener still runs on the UI thread with the empty list and `refreshed` false, so the caller can react.

Edge cases. `doInThread` still dereferences `fragment.getAdapter()` without a check. If the adapter is gone at that point, the background step fails before any UI step runs, and the listener is probably never called, depending on how `TaskExecutor` handles a throwing task. That is unchanged behaviour, and I won't widen the change to alter it. In the UI step, an adapter that disappears between the two threads gives `refreshed` false and the listener still runs. Passing `null` as the listener on purpose is allowed and simply skips the callback. The three-argument overloads differ only in the response type, so a call with a typed response is never ambiguous. A literal `null` response would be ambiguous, but nobody can rely on that today either, because the two-argument overloads already have the same problem.

No other file has to change. The fragment's existing call compiles and behaves as before. A caller that wants the report can switch to the three-argument form when it needs it. The stored data, the merge methods and the way `TaskExecutor` and `DataHolder` are used all stay as they are.

A test should pin down the following. A two-argument call still notifies when the list is non-empty and stays silent when it is empty. A three-argument call invokes the listener exactly once on the UI thread, after the notify, with the same list instance the merge produced. `refreshed` is true for a non-empty list with an adapter and false for an empty list. Each of the four response kinds routes to its own merge method and reaches the listener. A test with a `null` listener should confirm that nothing extra happens.

@@ -3,7 +3,8 @@
  * There are four kinds: extends, odds, period and stats, and static info. Each overload follows
  * one pattern. doInThread takes the list from getData, hands it with the response to the matching
  * MergeDataUtil method and returns that same list reference. doInUIThread then asks the fragment
- * to redraw. TaskExecutor runs the DataHolder, which carries the response into doInThread.
+ * to redraw and, when the caller passed a listener, reports the merged list and whether a redraw
+ * happened. TaskExecutor runs the DataHolder, which carries the response into doInThread.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui;
 
@@ -23,10 +24,26 @@
  */
 public class HandlerNetResultHelper {
     /**
+     * Called on the UI thread once a merge has finished. refreshed is true only when the fragment
+     * was asked to redraw, that is when the adapter is present and the merged list is not empty.
+     */
+    public interface OnMergeFinishedListener {
+        void onMergeFinished(List<ItemTypeProvider2> data, boolean refreshed);
+    }
+
+    /**
      * Extends data; the merge target is whatever getData returns when the task runs, not a list
      * captured at call time.
      */
     public static void handlerNetResult(final BaseScoreListFragment fragment, final MatchListExtendsResponse response) {
+        handlerNetResult(fragment, response, null);
+    }
+
+    /**
+     * Extends data with a listener told when the merge is done; listener may be null.
+     */
+    public static void handlerNetResult(final BaseScoreListFragment fragment, final MatchListExtendsResponse response,
+                                        final OnMergeFinishedListener listener) {
         TaskExecutor.execute(new DataHolder<MatchListExtendsResponse, List<ItemTypeProvider2>>(response) {
             @Override
             public List<ItemTypeProvider2> doInThread(MatchListExtendsResponse response) {
@@ -40,11 +57,8 @@
             @Override
             public void doInUIThread(List<ItemTypeProvider2> data) {
                 // No redraw happens when the adapter is gone or the list is empty; a list of 0
-                // items skips notifying even after a merge.
-                if (fragment.getAdapter() != null && data.size() > 0) {
-                    //刷新数据
-                    fragment.adapterNotifyDataSetChanged();
-                }
+                // items skips notifying even after a merge. The listener hears about it either way.
+                notifyMerged(fragment, data, listener);
             }
         });
     }
@@ -52,6 +66,14 @@
      * Odds data, merged through mergeOddsResponse with the same redraw rule.
      */
     public static void handlerNetResult(final BaseScoreListFragment fragment, final MatchListOddsResponse response) {
+        handlerNetResult(fragment, response, null);
+    }
+
+    /**
+     * Odds data with a listener told when the merge is done; listener may be null.
+     */
+    public static void handlerNetResult(final BaseScoreListFragment fragment, final MatchListOddsResponse response,
+                                        final OnMergeFinishedListener listener) {
         TaskExecutor.execute(new DataHolder<MatchListOddsResponse,List<ItemTypeProvider2>>(response) {
             @Override
             public List<ItemTypeProvider2> doInThread(MatchListOddsResponse response) {
@@ -62,10 +84,7 @@
 
             @Override
             public void doInUIThread(List<ItemTypeProvider2> data) {
-                if (fragment.getAdapter() != null && data.size() > 0) {
-                    //刷新数据
-                    fragment.adapterNotifyDataSetChanged();
-                }
+                notifyMerged(fragment, data, listener);
             }
         });
     }
@@ -74,6 +93,14 @@
      * Period and stats data, merged through mergePeriodAndStatsResponse with the same redraw rule.
      */
     public static void handlerNetResult(final BaseScoreListFragment fragment, final MatchListPeriodAndStatsResponse response) {
+        handlerNetResult(fragment, response, null);
+    }
+
+    /**
+     * Period and stats data with a listener told when the merge is done; listener may be null.
+     */
+    public static void handlerNetResult(final BaseScoreListFragment fragment, final MatchListPeriodAndStatsResponse response,
+                                        final OnMergeFinishedListener listener) {
         TaskExecutor.execute(new DataHolder<MatchListPeriodAndStatsResponse,List<ItemTypeProvider2>>(response) {
             @Override
             public List<ItemTypeProvider2> doInThread(MatchListPeriodAndStatsResponse response) {
@@ -84,10 +111,7 @@
 
             @Override
             public void doInUIThread(List<ItemTypeProvider2> data) {
-                if (fragment.getAdapter() != null && data.size() > 0) {
-                    //刷新数据
-                    fragment.adapterNotifyDataSetChanged();
-                }
+                notifyMerged(fragment, data, listener);
             }
         });
     }
@@ -96,6 +120,14 @@
      * Static info data, merged through mergeStaticInfoResponse with the same redraw rule.
      */
     public static void handlerNetResult(final BaseScoreListFragment fragment, final MatchListStaticInfoResponse response) {
+        handlerNetResult(fragment, response, null);
+    }
+
+    /**
+     * Static info data with a listener told when the merge is done; listener may be null.
+     */
+    public static void handlerNetResult(final BaseScoreListFragment fragment, final MatchListStaticInfoResponse response,
+                                        final OnMergeFinishedListener listener) {
         TaskExecutor.execute(new DataHolder<MatchListStaticInfoResponse,List<ItemTypeProvider2>>(response) {
             @Override
             public List<ItemTypeProvider2> doInThread(MatchListStaticInfoResponse response) {
@@ -106,11 +138,25 @@
 
             @Override
             public void doInUIThread(List<ItemTypeProvider2> data) {
-                if (fragment.getAdapter() != null && data.size() > 0) {
-                    //刷新数据
-                    fragment.adapterNotifyDataSetChanged();
-                }
+                notifyMerged(fragment, data, listener);
             }
         });
     }
+
+    /**
+     * Shared UI-thread step: redraws only when the adapter is present and the merged list is not
+     * empty, then tells the listener, if any, whether that redraw happened.
+     */
+    private static void notifyMerged(BaseScoreListFragment fragment, List<ItemTypeProvider2> data,
+                                     OnMergeFinishedListener listener) {
+        boolean refreshed = false;
+        if (fragment.getAdapter() != null && data.size() > 0) {
+            //刷新数据
+            fragment.adapterNotifyDataSetChanged();
+            refreshed = true;
+        }
+        if (listener != null) {
+            listener.onMergeFinished(data, refreshed);
+        }
+    }
 }
